The go-to-page dialog gives wrong feedback for some entries. Anything longer than nine characters is treated as past the last page, even a negative number or a small page with leading zeros, so a valid page can be refused. Most text that is not a number gets no message at all. Each entry should be judged by its value and get the matching message, both while typing and on OK.

Both checks decide on length before they look at the value. In `skipPage()` and in the text watcher, any trimmed entry with more than nine characters gets `z_fast_load_finished`, the text used for a page past the end. The limit exists so that `Integer.parseInt` cannot overflow, but character count is a poor stand-in for size: a minus sign and leading zeros count too. The other gap is the `NumberFormatException` handler, which is empty in both places. In `skipPage()` OK then does nothing, and in the watcher control falls through to the code that clears the description. Only a lone "-" has its own branch with the not-a-number text.

Take a document of 50 pages. "0000000012" is ten characters, so today it is refused as past the end although it means page 12; parsed by value it gives 12 and goes on to the jump. "-1234567890" is also called past the end today, while "-12" gets the zero message; by value both come out as zero or below and get the zero message. A single "+" makes `parseInt` throw, so today the watcher blanks the description and OK is silent; it should say that the entry is not a number.

Raising the limit or switching to `long` only moves the boundary, and special cases for the sign and for zeros would have to be repeated in both places. I prefer one small method that parses with `BigInteger` and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Clamping negatives to 0 loses nothing, because both callers treat everything at or below zero alike. Clamping at the top keeps a huge number above any realistic page count, so "9999999999" is still past the end. The method throws `NumberFormatException` for bad text, so the existing try blocks keep their shape. Parsing a very long pasted number costs more than a length test, but I accept that for a page field.

Without the length branch, long text such as "abcdefghijkl" reaches the catch, so the catch has to speak or that entry would lose the feedback it has now. On OK it sets the description and shows a toast, as the zero case does. The past-the-end branch in `skipPage()` shows only a toast today, whereas the length branch also sets the description, so I carry that over and every entry past the end gets both. In the watcher the lone "-" branch stays as it is, including blanking `mPageHint`; other bad text leaves that hint alone, since the page count is still useful there.

The callers I know of construct the dialog and call `show()`, and none of that changes. A test should pin "0000000012", "-1234567890", "9999999999", "+" and a long word, both while typing and on OK, along with plain "12", "0" and "60" against 50 pages. It should also check that correcting a bad entry to a valid one clears the description.

@@ -31,6 +31,8 @@
 
 import emo.utils.UiUtil;
 
+import java.math.BigInteger;
+
 public class GotoPageDialog extends FullScreenBaseDialog {
     private AppFrameActivity mActivity;
 
@@ -113,25 +115,19 @@
             mInputDescribe.setVisibility(View.VISIBLE);
             return;
         }
-        // Nine digits always fit in an int, since 999999999 is below 2147483647, so parseInt
-        // cannot overflow. Longer input gets the same message and toast as a page past the end.
-        if (skipPageStr.length() > 9) {
-            mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_load_finished));
-            mInputDescribe.setVisibility(View.VISIBLE);
-            mActivity.showToastMessage(mActivity.getResources().getString(R.string.z_fast_load_finished));
-            return;
-        }
         try {
-            // For example, with totalPage 50, input "60" shows only a toast, input "0" shows the
-            // zero message and a toast, and input "12" goes on. Text that is not a number ends in
-            // the catch with no message.
-            skipPage = Integer.parseInt(skipPageStr);
+            // For example, with totalPage 50, input "60" shows the past-the-end message and input
+            // "0" the zero message, each with a toast, and input "12" goes on. Text that is not a
+            // number ends in the catch.
+            skipPage = parsePageNumber(skipPageStr);
             if (skipPage <= 0) {
                 mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_zero));
                 mInputDescribe.setVisibility(View.VISIBLE);
                 mActivity.showToastMessage(mActivity.getResources().getString(R.string.z_fast_positioned_input_zero));
                 return;
             } else if (totalPage < skipPage) {
+                mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_load_finished));
+                mInputDescribe.setVisibility(View.VISIBLE);
                 mActivity.showToastMessage(mActivity.getResources().getString(R.string.z_fast_load_finished));
                 return;
             }
@@ -144,9 +140,18 @@
             thread.exec();
             thread.start();
         } catch (NumberFormatException ex) {
-
-        }
-
+            mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_not_a_number));
+            mInputDescribe.setVisibility(View.VISIBLE);
+            mActivity.showToastMessage(mActivity.getResources().getString(R.string.z_fast_positioned_input_not_a_number));
+        }
+
+    }
+
+    // Reads a whole number of any length and clamps it to 0..Integer.MAX_VALUE, so it cannot
+    // overflow. Throws NumberFormatException for text that is not a number.
+    private int parsePageNumber(String text) {
+        BigInteger number = new BigInteger(text);
+        return number.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
@@ -238,20 +243,15 @@
                 // The hints are restored on every edit because the lone "-" case blanks mPageHint.
                 setHintText();
                 // A lone "-" gets the not-a-number message. Other non-empty input is checked for
-                // length, values of zero or below, and values above totalPage, in that order.
+                // values of zero or below, values above totalPage, and text that is not a number.
                 if (!textStr.equals("") && textStr.equals("-")) {
                     mPageHint.setText("");
                     mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_not_a_number));
                     mInputDescribe.setVisibility(View.VISIBLE);
                     return;
                 } else if (textStr != null && textStr.length() > 0) {
-                    if (textStr.length() > 9) {
-                        mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_load_finished));
-                        mInputDescribe.setVisibility(View.VISIBLE);
-                        return;
-                    }
                     try {
-                        int value = Integer.parseInt(textStr);
+                        int value = parsePageNumber(textStr);
                         if (value <= 0) {
                             mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_zero));
                             mInputDescribe.setVisibility(View.VISIBLE);
@@ -262,10 +262,13 @@
                             return;
                         }
                     } catch (NumberFormatException e) {
+                        mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_not_a_number));
+                        mInputDescribe.setVisibility(View.VISIBLE);
+                        return;
                     }
                 }
             }
-            // Valid, empty or non-numeric input clears the message. INVISIBLE still keeps its
+            // Valid or empty input clears the message. INVISIBLE still keeps its
             // space in the layout.
             if (mInputDescribe != null) {
                 mInputDescribe.setText("");
